When loading a further page of the shop directory fails, the user only gets a brief message that disappears on its own and offers nothing to do. The list simply ends early, with no clear way to fetch the missing shops. The message for a failed page should stay on screen and offer Retry, which asks for that page again. It should go away once the page is asked for again, more shops arrive, or the list is cleared or replaced by another screen. Failures that have nothing to do with paging should keep today's short message without a button.

Today showErrorMessage treats every failure alike. It turns the throwable into a string resource, makes a Snackbar on resultsList with LENGTH_SHORT and shows it. There is no action on it, so once it times out nothing on screen says that something went wrong. That suits a passing problem, but a failed page leaves a lasting gap: the shops already loaded stay in the list and the following ones never arrive.

The cause is that the view does not remember what it asked for. The scroll listener's onLoadMore calls presenter.loadMore() and keeps no trace of it, so when the error comes back through showErrorMessage there is only a Throwable to go on. Nothing in that argument says whether a page was being fetched. To offer a useful Retry, the view has to know that a page request is outstanding at the moment the failure arrives.

So I keep a boolean, nextPageRequested, that turns true just before presenter.loadMore() runs. Both the scroll listener and the Retry button go through one method, requestNextPage, which means the button does exactly what reaching the end of the list does. The order matters: the flag has to be set before the call, because a presenter that answers immediately, say from a failure it detects on the spot, would otherwise reach showErrorMessage while the flag is still false.

A simpler route would be to put Retry on every message from showErrorMessage. I reject that because the method takes any throwable and its name promises nothing about paging; a button that loads another page after an unrelated failure would be misleading. Changing the contract so the presenter says which failure it is would be cleaner in theory, but it reaches into other files for something this screen can work out itself. Reusing the full-screen error is wrong too, since it hides the list the user is reading.

For the retryable message I choose LENGTH_INDEFINITE. A short message with a button is easy to miss while the thumb is still scrolling, and the missing page does not fix itself. The price is that a lasting message can become stale, so the view has to hold on to that Snackbar and take it down when it no longer applies. That is the purpose of nextPageError and of resetNextPage, which clears the flag and dismisses the offer together, so the two cannot drift apart.

The places that make the offer stale follow from the callbacks. clearResults empties the adapter, so a page of the old list means nothing any more. showShops delivers items, so the request has been answered. applyState runs for the loading, error and no-results screens, and a reset at its top covers them without repeating it in each branch. showNoResultsWithExpandSearch sets visibility directly instead of going through applyState, so it needs its own reset; without it, a Retry for a hidden list could float over the no-results message.

Take a failure while the next page is being fetched. Under the present lines the user sees the message for LENGTH_SHORT with no button, then nothing. Under the new lines nextPageRequested is true, so showErrorMessage hands the same string resource to showNextPageError, which shows it with LENGTH_INDEFINITE and the existing R.string.retry label. Tapping it dismisses the message, sets the flag again and calls presenter.loadMore(). If that fails as well, a new message with Retry takes its place.

Now take a page request that is overtaken by a new search. The end of the list sets the flag to true, then clearResults sets it back to false, and only afterwards does the failure of the old request come in. The new lines fall into the plain branch and show the short message without an action, which is what happens today. Offering Retry there would be wrong, because presenter.loadMore() would by then concern a different list.

When a failure is reported, the flag goes back to false, because the request has been answered. If a second, unrelated error follows while the Retry message is still showing, it gets the plain short treatment and takes over the Snackbar slot. I accept that: the scroll listener is still attached, and keeping the flag raised would blur its meaning. The user may also swipe the message away; nextPageError then still refers to it, but dismissing a Snackbar that is already gone is harmless.

I do not refuse a second request while the flag is true. It is tempting as protection against double loading, but if the presenter ever ignores loadMore(), for example because the last page has been reached, no callback would lower the flag and paging would stop for good. Preventing overlap is probably the job of the startLoadingMore and stopLoadingMore callbacks already, and the Retry path makes the same presenter call as the listener, so it should get the same treatment.

One thing still has to be checked in the presenter: that loadMore() does not itself call showLoading or clearResults on its way to a failure. Either would lower the flag and the user would get the short message, so the result would be no worse than now, but the feature would have no effect. The comment on the params field also needs care. It says they are reused by Retry, and with two buttons of that label it should say that it means the one on the error screen, since the paging one does not use params.

Tests with a fake presenter should pin down the distinction. An error after the listener has fired shows a message with an action, and tapping the action calls loadMore() exactly once more. An error with no page requested shows no action. The same holds after clearResults, and after showShops. A test in which loadMore() calls showErrorMessage synchronously is worth having, because it guards the order inside requestNextPage. Finally, an offer on screen should disappear when showLoading, showNoResults or showNoResultsWithExpandSearch is called.

@@ -83,11 +83,22 @@
     private EndlessRecyclerOnScrollListener scrollListener;
     /**
      * Holds the most recent params pushed by the presenter. They are written to the saved state,
-     * passed to the filters screen and reused by Retry, so they stay null until the presenter
-     * calls setParams.
+     * passed to the filters screen and reused by the error screen's Retry, so they stay null until
+     * the presenter calls setParams.
      */
     private ShopRequestParams params;
     private int resultsCount = 0;
+
+    /**
+     * True from the moment the next page is asked for until the request is answered or its list is
+     * replaced. It tells showErrorMessage that the failure leaves a page missing.
+     */
+    private boolean nextPageRequested = false;
+    /**
+     * The Snackbar that offers to retry a failed page. Kept so that it can be dismissed once the
+     * offer no longer applies; null when there is nothing to dismiss.
+     */
+    private Snackbar nextPageError;
 
     @Inject ShopDirectoryContract.Presenter presenter;
 
@@ -199,12 +210,47 @@
                         (LinearLayoutManager)resultsList.getLayoutManager()) {
                     @Override
                     public void onLoadMore() {
-                        presenter.loadMore();
+                        requestNextPage();
                     }
                 };
         resultsList.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Asks the presenter for the next page, both when the end of the list is reached and when the
+     * user retries a failed page.
+     */
+    private void requestNextPage() {
+        resetNextPage();
+        // Set before the call below, because the presenter may call back into this view at once.
+        nextPageRequested = true;
+        presenter.loadMore();
+    }
+
+    /**
+     * Forgets any outstanding page request and takes down the offer to retry a failed one.
+     */
+    private void resetNextPage() {
+        nextPageRequested = false;
+        if (nextPageError != null) {
+            nextPageError.dismiss();
+            nextPageError = null;
+        }
+    }
+
+    private void showNextPageError(final int message) {
+        resetNextPage();
+        // Stays until the user reacts or resetNextPage dismisses it, since the page is still
+        // missing.
+        nextPageError = Snackbar.make(resultsList, message, Snackbar.LENGTH_INDEFINITE);
+        nextPageError.setAction(R.string.retry, this::onRetryNextPageClicked);
+        nextPageError.show();
+    }
+
+    private void onRetryNextPageClicked(View view) {
+        requestNextPage();
+    }
+
     // Start Presenter View callbacks
 
     @Override
@@ -231,6 +277,8 @@
     public void clearResults() {
         // Empties the list, jumps back to the top and installs a new scroll listener, so a new
         // search starts paging from its first page.
+        // A page still missing from the old list no longer matters.
+        resetNextPage();
         adapter.clear();
         resultsList.scrollToPosition(0);
         setupScrollListener();
@@ -264,6 +312,8 @@
                 R.drawable.illustration_expand_search,
                 R.string.expand_search,
                 (view) -> onExpandSearchClicked(params, view));
+        // The list is about to be hidden, so a failed page can no longer be retried.
+        resetNextPage();
         // Sets visibility directly instead of through applyState, so the header keeps whatever
         // visibility it had.
         loaderView.setVisibility(View.GONE);
@@ -287,6 +337,8 @@
             final List<ShopDirectoryItem> items,
             final boolean canLoadMore
     ) {
+        // New items answer the page request, if there was one.
+        resetNextPage();
         adapter.addItems(items);
         if (!canLoadMore) {
             setState(STATE_SHOW_RESULTS);
@@ -319,13 +371,16 @@
 
     @Override
     public void showErrorMessage(final Throwable error) {
-        // Unlike showError, this leaves the current screen as it is and shows a short Snackbar
-        // anchored to the list.
-        Snackbar.make(
-                resultsList,
-                new ErrorMessageBuilder().setThrowable(error)
-                        .getMessageResId(),
-                Snackbar.LENGTH_SHORT).show();
+        // Unlike showError, this leaves the current screen as it is and shows a Snackbar anchored
+        // to the list. It is a short one, unless the next page was being loaded: then it stays and
+        // offers to retry that page.
+        int message = new ErrorMessageBuilder().setThrowable(error)
+                .getMessageResId();
+        if (nextPageRequested) {
+            showNextPageError(message);
+        } else {
+            Snackbar.make(resultsList, message, Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -363,6 +418,8 @@
      * also fill the message container through showStageMessage.
      */
     private void applyState(final int state, final String message) {
+        // Entering any state ends the offer to retry a page of what was shown before.
+        resetNextPage();
         switch (state) {
             case STATE_LOADING:
                 loaderView.setVisibility(View.VISIBLE);
